A medication's preferred dose is stored in the preference's own unit, which may differ from the medication's default unit. The model has no notion of which units can be converted into each other, so the app cannot express a preferred dose of 500 mg in mcg or offer a user only the units that make sense for a medication. Mass units should convert into each other, while tablets and generic units should stay apart. Asking for an impossible conversion should be refused rather than giving a wrong number. The stored and JSON forms of units must not change.

Today Unit is a plain enum of four constants, MG, MCG, TABLETS and UNITS, each carrying only a public titleId that points at a string resource. Nothing in the enum says that MG and MCG measure the same thing, a mass, while TABLETS and UNITS are counts of quite different things. A Medication carries a default unit, and its optional MedicationPref carries a preferred unit and a dose. From how the rest of the program uses the preference, the dose is probably a double, since the combined cursor reader fills it with getDouble. The list fragment prints the preferred unit's title next to the dose, and the new-reading fragment puts the dose into a text field. So a preferred dose is only ever shown in the unit it was saved in.

The gap, then, is that there is no way to ask "what is this preferred dose in that unit". If a user prefers 500 of MG and the medication's default unit is MCG, any screen that wants to show the default unit has to either ignore the preference or do its own arithmetic. That arithmetic belongs with the Unit enum, because the enum is the only place that knows what each constant means. Scattering factors of 1000 across fragments would be easy to get backwards.

I want the knowledge to live on each constant. Every Unit gets a measure, which is the kind of quantity it counts, and a factor relative to that measure's base amount. For mass I take mcg as the base, so MCG has factor 1 and MG has factor 1000. TABLETS and UNITS each get a measure of their own with factor 1, so neither converts to anything but itself. A small nested enum inside Medication holds the three measures: MASS, TABLET_COUNT and UNIT_COUNT. I keep it next to Type rather than nesting it inside Unit so that callers can refer to it the same way they refer to Type.

One alternative is a switch inside a static helper on Medication, with the pairs MG to MCG and MCG to MG spelled out. I prefer data on the constants. Adding a gram or millilitre unit later then means writing one constant with its measure and factor, not touching a switch in several places. It also lets the enum report which units a given unit can be converted into, and a unit picker can use that directly.

Conversion itself is amount times this unit's factor divided by the target's factor. Take 500 with MG converted to MCG: 500 × 1000 / 1 gives 500000. Take 250 with MCG converted to MG: 250 × 1 / 1000 gives 0.25. Converting a unit to itself returns the amount unchanged without touching the factors, which avoids needless floating-point work for the common case. For an incompatible pair such as TABLETS to MG, convert throws an IllegalArgumentException that names both units. Converting to null is refused the same way, because canConvertTo answers false for a null target. A silent zero or an unchanged number would be far worse for a dose than an exception.

Besides convert, the enum gets canConvertTo, so callers can check before converting, and getMeasure. It also gets convertibleUnits, which walks values() and collects every constant with the same measure, including the unit itself, in declaration order. For MG that list is MG then MCG. For TABLETS it is just TABLETS. That needs java.util.List and java.util.ArrayList, so those two imports come along. I write new ArrayList<Unit>() explicitly rather than relying on the diamond, so it matches the conservative style of the rest of the file.

On Medication I add getPrefDoseIn, which takes a target unit, and a convenience getPrefDoseInDefaultUnit that passes the medication's own unit. getPrefDoseIn returns a boxed Double and answers null when there is no preference, when the target is null, when the preference has no unit, or when the units measure different things. Returning null here instead of throwing is deliberate. A medication without a preference is normal; fromCombinedPrefCursor leaves pref null whenever the preferredUnit column is null. A tablet preference on a medication whose default unit is mg is odd but possible, since nothing stops a user choosing it. The fragment code should be able to fall back to the preference's own unit in those cases without wrapping every call in a try block. The exception stays on Unit.convert, where the caller has explicitly asked for an impossible conversion.

Take an example under the current code. A medication has default unit MCG and a preference of 500 with preferred unit MG. Nothing can produce a value in MCG, so any caller wanting one has to do it by hand. With the new lines, getPrefDoseInDefaultUnit returns 500000.0. A second example is a medication with default unit MG and a preference of 2 with preferred unit TABLETS. Today the situation is the same, with no conversion. Afterwards getPrefDoseInDefaultUnit returns null, because TABLETS and MG do not share a measure, and getPrefDoseIn(TABLETS) returns 2.0.

Stored formats must not move. toContentValues writes unit.name(), and fromCursor reads the column back through Unit.valueOf. Both depend only on the constant names, and those stay exactly MG, MCG, TABLETS and UNITS. Gson writes and reads enums by their SerializedName spelling, and the four annotations stay in place with the same lowercase strings. The new fields on the enum are never written, because Gson serialises an enum as its name, not as an object with fields. Java serialisation of the Serializable Medication is likewise unaffected, since enums serialise by name. The reading code elsewhere that upper-cases a stored string before calling Unit.valueOf keeps working for the same reason.

The titleId field stays public and non-final, exactly as it is, because the fragments read it directly and I have no reason to change how they reach it. The constructor gains two parameters, but it is an enum constructor and only the constants themselves call it. The new measure and factor fields are private and final. Callers get at them through getMeasure and the conversion methods, so no code outside the enum comes to rely on the raw factor.

The comment at the top of the class describes what the model does and how enums are stored. It should also say that units carry what they measure and can convert among themselves. That keeps the comment true and points a reader at where the arithmetic lives. The existing comment inside Unit about JSON spellings versus database names remains correct and stays as it is.

Edge cases worth thinking through include a dose of zero, which converts to zero in any compatible unit. A negative dose is not something the model forbids, and conversion simply scales it. A very large mcg value converted to mg loses nothing significant in a double. A preference whose unit equals the target returns the dose as it is, through the early return in convert. I do not round anything, because rounding for display is the formatter's job in the fragments, not the model's.

A test should pin down that MG to MCG multiplies by 1000 and MCG to MG divides by it, using 500 giving 500000.0 and 250 giving 0.25. It should check that TABLETS and UNITS refuse each other and refuse MG and MCG, both through canConvertTo answering false and through convert throwing IllegalArgumentException. It should check that convertibleUnits for MG is MG followed by MCG, and for UNITS is only UNITS. On Medication, it should check that getPrefDoseInDefaultUnit returns null without a preference and null for a tablet preference on an mg medication, and returns the converted value for an mg preference on an mcg medication. The existing test helper that builds a Medication with a name, unit and type needs no change, since none of those setters move.

@@ -4,7 +4,9 @@
  * cursor readers replace with the stored one. fromCursor reads a plain medication row, while
  * fromCombinedPrefCursor reads a row carrying both medication and preference columns and builds
  * the MedicationPref only when the preference part is present. Enums are stored in the database by
- * constant name and in JSON by their SerializedName spelling.
+ * constant name and in JSON by their SerializedName spelling. Each Unit also knows what it measures
+ * and its size relative to that measure's base amount, so doses can be converted between units of
+ * the same measure (mg and mcg) while tablets and generic units convert only to themselves.
  */
 package com.teldalin.android.model;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Medication implements Serializable {
@@ -89,6 +93,30 @@
 
     public void setDefaultUnit(final Unit defaultUnit) {
         this.unit = defaultUnit;
+    }
+
+    /**
+     * Returns the preferred dose expressed in the given unit, converted from the preference's own
+     * unit. Returns null when there is no preference, when either unit is missing, or when the two
+     * units measure different things, such as tablets and mg.
+     */
+    public Double getPrefDoseIn(final Unit target) {
+        if (pref == null || target == null) {
+            return null;
+        }
+        final Unit prefUnit = pref.getPreferredUnit();
+        if (prefUnit == null || !prefUnit.canConvertTo(target)) {
+            return null;
+        }
+        return prefUnit.convert(pref.getDose(), target);
+    }
+
+    /**
+     * Returns the preferred dose expressed in this medication's default unit, or null under the
+     * same conditions as getPrefDoseIn.
+     */
+    public Double getPrefDoseInDefaultUnit() {
+        return getPrefDoseIn(unit);
     }
 
     public ContentValues toContentValues() {
@@ -175,24 +203,77 @@
         USER, SYSTEM
     }
 
+    /**
+     * The kind of quantity a Unit counts. Amounts convert only between units of the same measure.
+     */
+    public enum Measure {
+        MASS, TABLET_COUNT, UNIT_COUNT
+    }
+
     public enum Unit {
         /**
          * JSON uses lowercase names such as mg, while the database stores MG and the other
          * constant names via name().
          */
         @SerializedName("mg")
-        MG(R.string.mg),
+        MG(R.string.mg, Measure.MASS, 1000d),
         @SerializedName("mcg")
-        MCG(R.string.mcg),
+        MCG(R.string.mcg, Measure.MASS, 1d),
         @SerializedName("tablets")
-        TABLETS(R.string.tablets),
+        TABLETS(R.string.tablets, Measure.TABLET_COUNT, 1d),
         @SerializedName("units")
-        UNITS(R.string.units);
+        UNITS(R.string.units, Measure.UNIT_COUNT, 1d);
 
         public int titleId;
-
-        Unit(@StringRes final int titleId) {
+        /**
+         * The quantity this unit counts.
+         */
+        private final Measure measure;
+        /**
+         * How many of the measure's base amount one of this unit holds; the base for mass is mcg.
+         */
+        private final double baseFactor;
+
+        Unit(@StringRes final int titleId, final Measure measure, final double baseFactor) {
             this.titleId = titleId;
+            this.measure = measure;
+            this.baseFactor = baseFactor;
+        }
+
+        public Measure getMeasure() {
+            return measure;
+        }
+
+        public boolean canConvertTo(final Unit target) {
+            return target != null && measure == target.measure;
+        }
+
+        /**
+         * Converts an amount in this unit to the target unit.
+         *
+         * @throws IllegalArgumentException if the target is null or measures something else
+         */
+        public double convert(final double amount, final Unit target) {
+            if (!canConvertTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + name() + " to " + target);
+            }
+            if (target == this) {
+                return amount;
+            }
+            return amount * baseFactor / target.baseFactor;
+        }
+
+        /**
+         * Returns every unit this one can be converted to, itself included, in declaration order.
+         */
+        public List<Unit> convertibleUnits() {
+            final List<Unit> units = new ArrayList<Unit>();
+            for (final Unit other : values()) {
+                if (canConvertTo(other)) {
+                    units.add(other);
+                }
+            }
+            return units;
         }
     }
 }
